The back-to-list test only checks that the list view is shown again after leaving a detail screen. It never checks that the list still holds the full catalog in served order, or that it can still open a map. A list that comes back empty, reordered or unresponsive would pass unnoticed.

Today the start test compares names(activity) against an inline Arrays.asList of the three served names. The toolbar and back test opens "Sky Castle", returns once with ibtn_back and once with onBackPressed, and then asserts only two things: lv_maps is shown (plus tv_name hidden after the first return) and the activity is not finishing. That checks visibility, not content. A fragment that recreates its list without reloading the catalog, or one that shows the cleaned detail-style names, would still satisfy isShown(lv_maps).

I want both returns to compare the list against the same expected catalog the start test uses. Copying the three-name literal into a second test would let the two drift apart, especially with the \u2019 and \u2013 characters that are easy to mistype. So I move the list into one class constant, CATALOG, and use it in both tests. The existing comment about typographic characters being kept in the list moves with it, since it describes that value. This needs a java.util.List import next to the existing Arrays import.

The onBackPressed path currently lacks the tv_name check that the toolbar path has, so I add it for symmetry. As a final check, I open a different map, "Diamond Vault", from the returned list and assert tv_name reads "Diamond Vault". This shows the list is functional and not just visible. It also opens a map other than the one just left, so a stale detail screen cannot satisfy the check. The detail test already confirms that this name stays unchanged when cleaned.

With the current lines, a returned list that held ["Sky Castle"] only would pass. With the new lines, the assertion expects ["Sky Castle", "Diamond Vault", "Tom\u2019s Parkour \u2013 Red & Blue"] after each return, so it would fail. The start test's check is unchanged in meaning: it still compares names(activity) against exactly the same three strings, now read from the constant.

@@ -22,6 +22,7 @@
 import com.jallerix.appmodsminecraft.fragment.DetailFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The list keeps the names as served, with the typographic apostrophe and en dash. Only the
+    // detail screen turns them into plain characters.
+    private static final List<String> CATALOG =
+            Arrays.asList("Sky Castle", "Diamond Vault", "Tom\u2019s Parkour \u2013 Red & Blue");
+
     @Test
     public void startShowsTheCatalogOfTheMapsServer() throws Exception {
         MainActivity activity = launch();
 
-        // The list keeps the names as served, with the typographic apostrophe and en dash. Only
-        // the detail screen turns them into plain characters.
-        assertEquals(Arrays.asList("Sky Castle", "Diamond Vault", "Tom\u2019s Parkour \u2013 Red & Blue"), names(activity));
+        assertEquals(CATALOG, names(activity));
     }
 
     @Test
@@ -101,12 +105,20 @@
         click(activity, R.id.ibtn_back);
         assertTrue(isShown(activity, R.id.lv_maps));
         assertFalse(isShown(activity, R.id.tv_name));
+        // The list comes back with the whole catalog, still in the served order and spelling.
+        assertEquals(CATALOG, names(activity));
 
         open(activity, "Sky Castle");
         activity.onBackPressed();
         idle();
         assertTrue(isShown(activity, R.id.lv_maps));
+        assertFalse(isShown(activity, R.id.tv_name));
+        assertEquals(CATALOG, names(activity));
         // Back from the detail screen must return to the list and leave the activity running.
         assertFalse(activity.isFinishing());
+
+        // The returned list still opens maps, here one other than the map opened before.
+        open(activity, "Diamond Vault");
+        assertEquals("Diamond Vault", text(activity, R.id.tv_name));
     }
 }
